The collection list is requested again on every resume, which is useful because a house may have been uncollected on its detail screen. The cost is that the reader loses their place. Someone scrolls down, opens a house, comes back, and lands at the top of the list. With a long collection, that makes browsing house by house tedious.

After that automatic reload, the list should return to the row the reader was looking at, as closely as the reloaded rows allow. A pull-to-refresh the reader starts should still behave as it does now.

Today `onResume` calls `refreshWithLoading()` every time the screen comes back, and the comment there says this is how a return from a detail screen picks up changes. The refresh lands in `onRefreshResult`. For a non-empty page, that method sets `list = data.records` and hands the rows to `housingInfoAdapter.setData(list)`. Nothing restores the `ListView` position, so after the adapter's data changes the reader sees the top of the list. The reload itself is wanted. Only its effect on the scroll position is the problem.

I considered dropping the reload on resume and refreshing only when something changed. The screen has no signal for that, because the detail screen is opened with `showActivity` and returns no result. Reloading stays, and the position is carried across it. I save the position when the screen is left and put it back once the fresh rows arrive. Saving it in `onPause` fits, because that is the moment the reader taps a row and the detail screen covers this one.

I keep two fields: `savedPosition`, which starts at -1 and means nothing to restore, and `savedTop`. In the new `onPause`, after `super.onPause()`, I record `listView.getFirstVisiblePosition()` and the `getTop()` of `listView.getChildAt(0)`, so partial scrolling inside a row is kept too. I only record when `refreshLayout` is visible and the list has rows. An empty refresh hides `refreshLayout` but never clears the adapter, so stale rows could otherwise be remembered while the empty layout is showing.

The restore happens in `onRefreshResult`, right after `setData`, through a small private helper. Setting a selection right after the data changes is fine, because `ListView` applies it on its next layout pass. The refresh most likely starts again from the first page, so the reloaded list can be shorter than what the reader had scrolled through. Suppose two pages of 10 were loaded and the reader was on row 14 with an offset of -30. Today they come back to row 0. With the new lines, 14 is not less than `list.size()` of 10, so the helper clamps to row 9 with offset 0. That is the closest point the reloaded rows allow, and the reader can load more from there. If instead the reader was on row 5 with offset -30, then 5 < 10 and `setSelectionFromTop(5, -30)` puts them back exactly where they were.

After restoring, the helper resets `savedPosition` to -1 and `savedTop` to 0. This keeps the reader's own pull-to-refresh unaffected. Such a refresh also goes through `onRefreshResult`, but with nothing saved it leaves the list at the top, as it does now. Both empty branches of `onRefreshResult` also clear the saved position. A collection that comes back empty should not let a later non-empty refresh jump to a stale row. I also fold the two identical empty branches into one condition while I am there, keeping the same visibility changes.

`onLoadMoreResult` is untouched. It appends to `list` and does not move the scroll position. Click handling keeps indexing `list` with the adapter position, and nothing here breaks the rule that `list` and the adapter hold the same rows. The comment on `onResume` gains a sentence saying where the position is kept and restored.

The first `onResume` after `onCreate` reaches `onRefreshResult` with `savedPosition` still at -1, so the first load behaves as before. Returning to the screen some other way, such as after the app was backgrounded, also restores the position. That fits the same goal.

A test should cover four cases. It should scroll a loaded list to a middle row, pause and resume the activity, feed a page holding enough rows, and check that the first visible position matches. It should repeat with a shorter page and check the clamp to the last row. It should check that a second, user-started refresh leaves the list at position 0. It should check that an empty result followed by a non-empty one does not restore anything.

@@ -64,6 +64,13 @@
      * Row source for item clicks. After a non-empty refresh it is that page's records list itself.
      */
     List<HouseListInfo> list = new ArrayList<>();
+
+    /**
+     * First visible row and its offset from the top when the screen was left, restored once by the
+     * refresh that runs on the next resume. -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a detail screen requests the list again.
+        // The scroll position saved in onPause is put back when the rows arrive.
         refreshWithLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader was, so the refresh on return does not send them to the top.
+        if (refreshLayout.getVisibility() == View.VISIBLE && listView.getCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
     }
 
     @Override
@@ -107,20 +126,36 @@
 
     @Override
     public void onRefreshResult(PageInfoBase data, String message) {
-        if (data != null) {
-            if (data.records != null && data.records.size() > 0) {
-                list = data.records;
-                housingInfoAdapter.setData(list);
-                empty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+        if (data != null && data.records != null && data.records.size() > 0) {
+            list = data.records;
+            housingInfoAdapter.setData(list);
+            empty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
         } else {
+            savedPosition = -1;
+            savedTop = 0;
             empty.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the reader back on the row remembered in onPause, then forgets it so a later
+     * pull-to-refresh starts at the top. A refresh may bring back fewer rows than were on screen
+     * before, so a row past the end is clamped to the last loaded row.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (savedPosition < list.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            listView.setSelectionFromTop(list.size() - 1, 0);
+        }
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     @Override
